Buffered volume, statistics and network-quality samples are only sent periodically in debug mode. In a release build nothing ever schedules a flush, so each of those streams keeps just its newest sample and sends one event when the room is exited. A whole session's quality data collapses to a single point. Integrators need a way to ask for periodic flushing in any mode, at a period they choose, through a public `setFlushInterval` call made before `start`. Too-short periods should be raised to a sane minimum. Apps that never call it must behave exactly as today.

The manager splits callbacks into two groups. One-off callbacks go through sendEvent and are reported at once. The frequent ones (onUserVoiceVolume, onStatistics, onNetworkQuality) only overwrite a pending slot and its capture timestamp. flushPendingEvents is what actually sends those slots. It has two triggers: the ReportHandler loop, and onExitRoom. The loop is started only by the `if (isDebug)` block at the end of start, and after that scheduleReport re-queues MSG_REPORT every timeInterval ms. Outside debug mode the first message is never queued, so the loop never runs.

The result in a release build is easy to trace. Suppose statistics arrive every couple of seconds during a ten-minute call. Every call to onStatistics replaces pendingStatistics. When onExitRoom finally calls flushPendingEvents, exactly one EVENT_STATISTICS goes out, stamped with the capture time of the last sample. The same happens for volume and network quality. The latest-wins buffering only makes sense when paired with a periodic flush. Without one, release analytics lose almost all of the time series, and release builds are the ones that matter.

The simplest fix would be to drop the isDebug condition entirely. That changes behaviour for every existing integration, possibly increases upload volume for apps that deliberately rely on the exit-only flush, and ignores the fact that timeInterval was evidently chosen with debug reporting in mind. An opt-in is safer. The file already has a pattern for this kind of option: setVolumeInterval only records a value, and start applies it, clamped to a floor. I mirror that with a public setFlushInterval(int). A positive value both turns periodic flushing on regardless of isDebug and sets its period. Zero or a negative value means "not requested", which restores today's rule of debug-only flushing every timeInterval ms.

I keep the requested value separate from the effective one. requestedFlushIntervalMs holds what the caller asked for, clamped to be non-negative. flushIntervalMs is computed in start, either as Math.max(requested, MIN_FLUSH_INTERVAL_MS) or, when nothing was requested, as timeInterval. scheduleReport then uses flushIntervalMs instead of timeInterval when it re-queues MSG_REPORT.

Splitting the two values means a call made after start does not leak an unclamped period into the running loop. It simply has no effect until the next start, the same contract setVolumeInterval documents. If scheduleReport read the raw requested value, a late call of 10 would make the handler spin every 10 ms.

For the floor I use a constant of 1000 ms rather than the 100 ms used for volume evaluation. Each flush can emit up to three reporter events, and a sub-second upload cadence is not useful for analytics. The clamp only applies to caller-supplied values, just as the volume clamp does, so timeInterval itself is still used unchanged in the default path.

With timeInterval at, say, 5000 in a debug build and no setFlushInterval call, the present code queues MSG_REPORT after 5000 ms and re-queues it every 5000 ms. The new code computes flushIntervalMs = 5000 and does exactly the same, so debug behaviour does not move. In a release build with no call, the condition `isDebug || requestedFlushIntervalMs > 0` is false just as `isDebug` was, so nothing is queued and exit still flushes once. In a release build after setFlushInterval(3000), a message is now queued after 3000 ms and every 3000 ms after that, and the newest statistics sample in each 3000 ms window gets its own event instead of only the last of the session. setFlushInterval(300) becomes 1000, and setFlushInterval(-5) is stored as 0 and behaves as if never called.

Nothing else needs to change. onExitRoom still calls flushPendingEvents before the exit record, so the final partial window is still sent. The samples keep their capture timestamps, and the fixed volume/statistics/quality order inside flushPendingEvents is untouched. Whatever stops the handler loop on teardown is presumably in onDestroy in the base class and applies equally to a loop started by the new option; I still have to check that it removes MSG_REPORT, but debug mode already depends on the same behaviour. The new method is added to the class, not to TrtcEventCallback, so the interface and every existing call site, such as the delegate in VrEngineFacade, are unaffected.

Several comments become false and need mending: the class header that says ReportHandler drives the flush only in debug mode, the comment in start about only debug mode queuing the first message, and the scheduleReport comment that names timeInterval as the delay.

Tests should cover the following cases, using a test subclass whose createHandler returns a recording handler:
- Release start without the setter queues no MSG_REPORT.
- Release start after setFlushInterval(3000) queues one with a 3000 ms delay.
- A request of 300 is delayed 1000 ms.
- A debug start without the setter uses timeInterval.
- A call made after start does not change the delay that scheduleReport uses.
- Two onStatistics calls followed by a handled MSG_REPORT produce one event with the second timestamp, and the next flush produces none until new data arrives.

@@ -4,7 +4,8 @@
  * one-off callback becomes a key/value map and is sent at once with the current time. The frequent
  * callbacks for volume, statistics and network quality only overwrite a pending sample and its
  * capture time. flushPendingEvents sends whatever samples are waiting; ReportHandler drives it
- * every timeInterval ms in debug mode, and it runs once more on exit. Events that arrive before
+ * every timeInterval ms in debug mode, or at a period the caller requests through
+ * setFlushInterval in any mode, and it runs once more on exit. Events that arrive before
  * start are dropped by the initialized check.
  */
 package com.cydetec.sdk.trtc.stats;
@@ -79,6 +80,17 @@
      */
     private int volumeIntervalMs = 2 * 1000;
     private boolean volumeIntervalSet = false;
+
+    /**
+     * Smallest flush period accepted from setFlushInterval.
+     */
+    private static final int MIN_FLUSH_INTERVAL_MS = 1000;
+    /**
+     * Flush period asked for by the caller; zero means none was requested, so only debug mode
+     * flushes periodically. start turns it into flushIntervalMs, which scheduleReport uses.
+     */
+    private int requestedFlushIntervalMs = 0;
+    private int flushIntervalMs = 2 * 1000;
 
     /**
      * Gate for dispatchEvent: it stays false until initSdk finishes, so callbacks before start are
@@ -116,10 +128,17 @@
         // The interval is read only here, so setVolumeInterval must be called before start to have
         // any effect.
         trtcCloud.enableAudioVolumeEvaluation(volumeIntervalMs);
-        // Only debug mode queues the first MSG_REPORT; each handled message then queues the next,
-        // so periodic flushing runs only in debug mode.
-        if (isDebug) {
-            ((ReportHandler) mHandler).sendEmptyMessageDelayed(MSG_REPORT, timeInterval);
+        // A requested flush period is raised to at least MIN_FLUSH_INTERVAL_MS; without one the
+        // debug loop keeps using timeInterval unchanged.
+        if (requestedFlushIntervalMs > 0) {
+            flushIntervalMs = Math.max(requestedFlushIntervalMs, MIN_FLUSH_INTERVAL_MS);
+        } else {
+            flushIntervalMs = timeInterval;
+        }
+        // Debug mode always queues the first MSG_REPORT; outside debug mode only a period
+        // requested through setFlushInterval does. Each handled message then queues the next.
+        if (isDebug || requestedFlushIntervalMs > 0) {
+            ((ReportHandler) mHandler).sendEmptyMessageDelayed(MSG_REPORT, flushIntervalMs);
         }
     }
 
@@ -128,6 +147,16 @@
         // Only records the value; start applies it and raises it to at least 100 ms.
         volumeIntervalSet = true;
         volumeIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how often buffered volume, statistics and network-quality samples are sent. A positive
+     * value turns periodic flushing on even when not in debug mode and is raised to at least
+     * MIN_FLUSH_INTERVAL_MS; zero or less restores the default, where only debug mode flushes
+     * periodically, every timeInterval ms. Like setVolumeInterval, it must be called before start.
+     */
+    public void setFlushInterval(int intervalMs) {
+        requestedFlushIntervalMs = Math.max(intervalMs, 0);
     }
 
     @Override
@@ -360,9 +389,9 @@
         reporting = true;
         ((ReportHandler) mHandler).removeMessages(MSG_REPORT);
         // Any queued MSG_REPORT was removed just above, so after the flush only the one new
-        // message sent below is pending, timeInterval ms later.
+        // message sent below is pending, flushIntervalMs ms later.
         flushPendingEvents();
-        ((ReportHandler) mHandler).sendEmptyMessageDelayed(MSG_REPORT, timeInterval);
+        ((ReportHandler) mHandler).sendEmptyMessageDelayed(MSG_REPORT, flushIntervalMs);
         reporting = false;
     }
 
